`/velmetec info` packs the day, tonight's constellation, the next shower day and the meteor count into one long line joined by "|". In chat this wraps and is hard to read. It also gives only the absolute day of the next shower, so the reader has to work out how far away it is. The read-out should be one value per line, and the shower line should say how soon it comes.

The info branch builds a single string: "Day " plus the day, then "  |  tonight: ", "  |  next shower: day " and "  |  meteors on the ground: ", and sends it through `feedback`. That puts four values on one chat line, and the line wraps at an arbitrary point. The shower value is the raw `d.getNextShowerDay()`, so an admin has to compare it with the day number at the front of the line to see whether a shower is close. The command exists to answer "what is the sky doing" at a glance, and the present layout makes that harder than it needs to be.

I want the output as a short block. A heading line carries the day, and each value sits on its own indented label line. For those lines I add a small private helper next to `feedback`. It prefixes two spaces and joins label and value with ": ". It goes through `feedback`, so it keeps the same formatting as every other plain message in the command. I considered reusing `report`, since it already takes a label and a detail. But `report` means pass or fail and colours the line by a boolean, and nothing in info is a verdict. A dedicated helper also keeps the indentation in one place, so the lines cannot drift apart if someone edits a single call.

For the shower line I compute `d.getNextShowerDay() - day` and add a relative hint. A difference of 0 gives " (tonight)", 1 gives " (tomorrow)", and anything larger gives " (in N days)". A negative difference adds nothing. I do not know what a past shower day means for the scheduler, so I leave that case as the bare day number instead of guessing at a word for it. Subtracting the long `day` works whether the getter returns an int or a long. The meteor count goes through `String.valueOf`, so its type does not matter either. The "none" text for a null `tonight` stays exactly as before, and the command still returns 1.

Take day 10, next shower day 13, tonight's constellation named Orion and 2 meteors on the ground. Today this prints the single line "Day 10  |  tonight: Orion  |  next shower: day 13  |  meteors on the ground: 2". With the new layout it prints "Day 10", then "  tonight: Orion", "  next shower: day 13 (in 3 days)" and "  meteors on the ground: 2". If `/velmetec shower` set the next shower day to the current day, which it probably does, the shower line reads "  next shower: day 10 (tonight)". With no constellation tonight, the second line reads "  tonight: none".

Nothing else in the command reads this output, and no state or networking is touched. A test should cover the relative suffix at differences of 0, 1, 3 and −1, and check that the "none" fallback still appears when there is no constellation tonight.

@@ -137,10 +137,17 @@
                             // tonight can be null, which is printed as none.
                             Constellation tonight = NightSky.tonight(src.method_9225());
                             VelmeTecData d = VelmeTecData.get(src.method_9211());
-                            feedback(src, "Day " + day
-                                    + "  |  tonight: " + (tonight == null ? "none" : tonight.name())
-                                    + "  |  next shower: day " + d.getNextShowerDay()
-                                    + "  |  meteors on the ground: " + d.meteorCount());
+                            // One heading and one indented line per value, so the read-out does
+                            // not wrap into a single run-on chat line.
+                            long untilShower = d.getNextShowerDay() - day;
+                            // A shower day already behind us gets no relative hint, only the day.
+                            String when = untilShower == 0 ? " (tonight)"
+                                    : untilShower == 1 ? " (tomorrow)"
+                                    : untilShower > 1 ? " (in " + untilShower + " days)" : "";
+                            feedback(src, "Day " + day);
+                            field(src, "tonight", tonight == null ? "none" : tonight.name());
+                            field(src, "next shower", "day " + d.getNextShowerDay() + when);
+                            field(src, "meteors on the ground", String.valueOf(d.meteorCount()));
                             return 1;
                         }))
                         // e.g. /velmetec shower: tonight becomes a meteor shower
@@ -301,6 +308,11 @@
         return 0;
     }
 
+    /** An indented "label: value" line under a heading, with the same formatting as feedback. */
+    private static void field(class_2168 src, String label, String value) {
+        feedback(src, "  " + label + ": " + value);
+    }
+
     private static void feedback(class_2168 src, String message) {
         // All plain feedback uses one fixed formatting, unlike report.
         src.method_9226(() -> class_2561.method_43470(message).method_27692(class_124.field_1076), false);
